When several supplier users are validated together, one phone number that the verification service cannot parse stops the whole check with an exception. The other records are never examined, and nothing ties the failure to the record that caused it. A number that fails verification without an explanation passes silently.

Every phone number that fails, for either reason, should be reported as an error on its own record while the rest are still checked. Parse failures should be worded like the other phone errors. If the service gives no reason, the user should still see a message naming the number.

The validator handles each entity in turn: a phone value that is not an email is completed by getFullPhoneFormat, sent to I18nServiceHelper.batchVerifyTelephoneNumber, and any non-blank text that validatePhone returns goes to addErrorMessage for that entity. So there is already a good channel for a per-record error. The trouble is that two of the ways a number can fail never reach it.

The first is a parse failure. When isParseSuccess is false, validatePhone throws a KDBizException carrying getParseErrorMsg. Nothing in the calling code catches it, so it leaves the loop over the entities. Whatever comes after the bad record is not looked at, and the exception holds only the service's text, with no link to the entity being checked at that moment.

The second is quieter. When isVerifySuccess is false, the code takes the "message" entry from getVerifyResult, and falls back to an empty string if the map is null or empty. A blank message is skipped, the method ends with an empty string, and the caller reads that as success. The service has said no and the record goes through anyway. The same happens if the map has entries but none under "message".

Both have one cause: validatePhone uses the text of the message as its verdict, and treats a parse failure as something other than a validation result. The verdict belongs to the two boolean flags. If either is false, the method should return a non-blank string, and the text should only decide what the user reads. The caller's existing isNotBlank test then becomes correct without being touched.

I could catch the KDBizException around the call in the loop and turn it into an error there. That would rescue the other records, but it would use an exception for an ordinary outcome, might swallow business exceptions raised by the service call itself, and would leave the silent pass in place. Returning the parse message directly is simpler, and a genuine failure of the service call still propagates as it does now. With the throw gone, the KDBizException import has no use and goes too.

I also considered gathering all the numbers and verifying them in one call, since the helper takes a list. Attributing each result to its entity would then depend on the order of the results or on some field that identifies the number, and I would have to check what the service guarantees. With one number per call, the result plainly belongs to the entity in hand, which is the property I need. I keep that, and let validatePhone take the single phone string and wrap it itself, because the fallback message needs the number anyway.

For the wording, one small method builds both kinds of error. If there is a reason, it uses the existing resource text with key SrmUserPhoneValidator_0, so verification failures that have a message today read exactly as before. Parse failures gain the same lead-in, "账号(手机号/邮箱)：", which they lack as a bare exception text. If the reason is blank, it uses a new text under SrmUserPhoneValidator_1 that names the number and asks the user to check the area code and the number. The new key probably needs entries in the language resources; the Chinese text passed in code should serve as the default until then.

The fallback shows the number as it was sent, prefix included. A bare number is completed with "+86-", and if that assumption is wrong, it may well be why the check failed. Showing the completed form lets the user see it.

Take two entities, the first with phone "123" and the second with "13800000000", and suppose the service cannot parse "+86-123" and answers with the text "invalid number". Today the exception "invalid number" is thrown on the first entity and the second is never checked. Afterwards the first entity gets the error "账号(手机号/邮箱)：invalid number", and "+86-13800000000" is still verified. Now suppose "+86-13800000000" parses but fails verification with an empty result map. Today that yields an empty string and no error. Afterwards the entity gets "账号(手机号/邮箱)：+86-13800000000 未通过手机号校验，请检查区号和号码".

The visible consequences are that callers no longer get an exception for an unparseable number, and that some records which used to slip through are now flagged. SrmUserPhoneValidatorPlugin only registers the validator through its no-argument constructor, so it needs no change. An empty result list still produces no error: the service has then given no verdict, and I am not going to invent one. The comments that describe the exception and the one-element list stop being true, so they have to be reworded along with the code.

Tests should stub the service and pin down several cases: a parse failure on the first of two entities leaves an error on the first and still verifies the second; a parse failure with a blank text gives the fallback; failed verification with a null map, an empty map and a map lacking "message" each gives the fallback with the full number; failed verification with a message keeps its present text; and a number that passes adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone field of each entity being validated. A value that is not blank and not an
- * email gets a dialling prefix and is sent to the i18n telephone verification service, and any
- * verification message becomes an error on that entity. A value the service cannot parse throws a
- * business exception, which ends the whole validation instead of flagging one entity.
+ * email gets a dialling prefix and is sent to the i18n telephone verification service. A value the
+ * service cannot parse or does not verify becomes an error on its own entity, and the remaining
+ * entities are still checked. If the service gives no reason, a general message naming the number
+ * is used, so that a failed number is always reported.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -16,12 +17,11 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.i18n.api.model.TelephoneVerifyResult;
 import kd.bos.i18n.mservice.I18nServiceHelper;
 
 /**
- * 逻辑检查类
+ * 手机号校验类：未通过的号码只在所属数据上提示错误，不影响其他数据的校验
  */
 public class SrmUserPhoneValidator extends AbstractValidator {
 
@@ -36,10 +36,9 @@
                 // email skip phone verification.
                 if (!StringUtils.isEmail(phone)) {
                     phone = getFullPhoneFormat(phone);
-                    // Each entity is verified through its own service call with a one-element
-                    // list.
-                    List<String> phoneList = Collections.singletonList(phone);
-                    String msg = validatePhone(phoneList);
+                    // Each entity is verified through its own service call, so a failure always
+                    // belongs to this entity.
+                    String msg = validatePhone(phone);
                     if (StringUtils.isNotBlank(msg)) {
                         this.addErrorMessage(dataEntity, msg);
                     }
@@ -50,32 +49,21 @@
     }
 
     /**
-     * 验证手机号是否支持
+     * 验证手机号是否支持，未通过时返回错误提示，通过时返回空字符串
      */
-    private String validatePhone(List<String> phoneList) {
-        List<TelephoneVerifyResult> resultList = I18nServiceHelper.batchVerifyTelephoneNumber(phoneList);
-        StringBuilder msg = new StringBuilder();
+    private String validatePhone(String phone) {
+        List<TelephoneVerifyResult> resultList = I18nServiceHelper.batchVerifyTelephoneNumber(Collections.singletonList(phone));
         for (TelephoneVerifyResult item : resultList) {
+            // The two flags alone decide whether the number failed; the service's text only
+            // decides what the user reads.
             if (!item.isParseSuccess()) {
-                // Throwing here stops checks on the remaining entities rather than adding an error
-                // to this one.
-                throw new KDBizException(item.getParseErrorMsg());
+                return buildErrorMessage(phone, item.getParseErrorMsg());
             }
             if (!item.isVerifySuccess()) {
-
-                Map<String, String> result = item.getVerifyResult();
-                // A null or empty result map gives an empty message, so that failed verification
-                // adds no error.
-                String message = CollectionUtils.isEmpty(result) ? "" : result.get("message");
-                if (StringUtils.isNotBlank(message)) {
-                    msg.append(ResManager.loadResFormat("账号(手机号/邮箱)：%1", "SrmUserPhoneValidator_0", "scm-srm-opplugin", message));
-                    // Stops at the first failed number that has a message; with one-element lists
-                    // this is that number's message.
-                    return msg.toString();
-                }
+                return buildErrorMessage(phone, getVerifyMessage(item));
             }
         }
-        return msg.toString();
+        return "";
     }
 
     /**
@@ -95,4 +83,23 @@
         return phone;
     }
 
+    /**
+     * 取校验服务返回的未通过原因，可能为空
+     */
+    private String getVerifyMessage(TelephoneVerifyResult item) {
+        Map<String, String> result = item.getVerifyResult();
+        return CollectionUtils.isEmpty(result) ? "" : result.get("message");
+    }
+
+    /**
+     * 拼接错误提示，服务未给出原因时使用带号码的通用提示
+     */
+    private String buildErrorMessage(String phone, String reason) {
+        if (StringUtils.isNotBlank(reason)) {
+            return ResManager.loadResFormat("账号(手机号/邮箱)：%1", "SrmUserPhoneValidator_0", "scm-srm-opplugin", reason);
+        }
+        // Shows the number as it was sent, so that a wrongly assumed dialling prefix is noticed.
+        return ResManager.loadResFormat("账号(手机号/邮箱)：%1 未通过手机号校验，请检查区号和号码", "SrmUserPhoneValidator_1", "scm-srm-opplugin", phone);
+    }
+
 }
